On the business opportunity form, type and source are optional, but once one is picked it can only be swapped for another, never left blank again. Holding the row of a picked type or source should return it to unset. Taps should work as before.

The rows for market stage, type and source each get only a click listener, and onClick answers a tap on rtBusinessType or rtBusinessResource by opening that row's panel. Nothing here offers a way back to no choice. Someone who picks a type by mistake can open the panel and take a different one, but the record then still carries a type nobody wanted. The controller hands the record from getCurBusinessInfo to addBusiness or editBusiness, so a stray pick probably reaches saved data.

I make a long press on the row clear the value. The obvious alternative is to let a second tap on the selected list entry clear it, but a quick double tap on an entry could then select and immediately unselect it, and someone who reopens the panel and taps the current entry to confirm it would lose it. A long press leaves every tap alone. The market stage row gets no such listener, since I treat the stage as a required value.

Clearing has to cover three things together: the index goes to -1, the adapter is told so and redrawn so that the old entry does not stay marked, and the label returns to the busopt_add_business_choice string. I take that string as the unset label because the checks for unsaved input probably compare against it, which is worth confirming. Saving probably turns an index of -1 into code 0. An index other than -1 should also imply that the matching adapter exists, since picks come from its list.

Take businessTypeIndex at 2. Today holding the row does no more than a tap, and the index stays 2. With the new handler it becomes -1, the label shows the choice string, and onLongClick returns true so no click follows and the panel stays shut. With the index already at -1 the handler returns false, so releasing the row still opens the panel. A test should pin both return values, check that clearing the type leaves businessResourceIndex alone and the reverse, and check that a fresh pick works after clearing.

@@ -51,7 +51,7 @@
  * 新建商机页面
  * 
  */
-public class AddBusinessView extends BaseView implements View.OnClickListener {
+public class AddBusinessView extends BaseView implements View.OnClickListener, View.OnLongClickListener {
 	
 	/**
 	 * The money watcher keeps at most this many digits after the decimal point.
@@ -211,6 +211,10 @@
 		rtMarketStage.setOnClickListener(this); // 市场阶段
 		rtBusinessType.setOnClickListener(this); // 商机类型
 		rtBusinessResource.setOnClickListener(this); // 商机来源
+
+		// Type and source are optional, so a long press on their rows clears the pick.
+		rtBusinessType.setOnLongClickListener(this);
+		rtBusinessResource.setOnLongClickListener(this);
 
 		rtMarketStagePanel.setOnClickListener(this);
 		tvMarketStageCancel.setOnClickListener(this);
@@ -953,6 +957,30 @@
 			showDatePicker();
 		}
 	}
+
+	/**
+	 * Returns a picked type or source to unset. A row without a pick returns false, so the normal
+	 * click still follows and opens its panel.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String choice = getActionController().getResources().getString(
+				R.string.busopt_add_business_choice);
+		if (v == rtBusinessType && businessTypeIndex != -1) {// 商机类型
+			businessTypeIndex = -1;
+			adapterBusinessType.setSelectIndex(businessTypeIndex);
+			adapterBusinessType.notifyDataSetChanged();
+			tvBusinessType.setText(choice);
+			return true;
+		} else if (v == rtBusinessResource && businessResourceIndex != -1) {// 商机来源
+			businessResourceIndex = -1;
+			adapterResource.setSelectIndex(businessResourceIndex);
+			adapterResource.notifyDataSetChanged();
+			tvBusinessSource.setText(choice);
+			return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Reports whether the form differs from the stored record, comparing each field as
